Showing a payment summary means passing a long positional argument list, most of it plain strings. The one-off and recurring variants take the shared values in different orders, so swapping a description and a reference compiles and puts the wrong text on screen. Every caller also has to choose the variant itself and copy amount, currency and phone number out of the form by hand. We want a way to build a summary by naming its values, starting from the top-up form, that shows the right variant. Existing views and callers must keep working unchanged.

The selection view has two ways to show a summary. showPaymentSummary takes eight parameters: the method type, then amount, currency, phone number, title, description and reference as six strings in a row, then the loyalty points. showRecurringPaymentSummary takes thirteen, with the loyalty points before the description, and the threshold as one more string at the very end. The comment on the recurring method already admits that the shared values come in a different parameter order.

The cause of the trouble is that the types barely help. In the one-off method any two of those six strings can change places and the call still compiles. In the recurring method description, reference and threshold sit side by side with the same type. A mistake there only becomes apparent when somebody reads the summary screen and sees the wrong text under a label.

There is a second gap between the two roles. The detail view exposes getAmount, getCurrency, getPhoneNumber and isRecurring, which are exactly what a summary starts with, yet nothing in the contract connects them to the selection view. Whoever shows a summary has to copy each value across and then decide between the two methods. That decision belongs to the flow and should be written once.

I add a nested class, TopUpSummary, which is built from a method type and a TopUpDetailView. It reads amount, currency, phone number and the recurring flag from the form, and takes the rest through methods named after what they set: title, description, reference, loyaltyPoints, schedule and autoTopUp. Each returns the summary, so a call reads as a chain of named values. showOn then makes the one positional call that is needed.

The obvious alternative is a new method on TopUpSelectionView that accepts the summary object. As an abstract method it would break every class that implements the view. As a default method it would depend on the language level and Android desugaring the app builds with, which would have to be checked first. Putting showOn on the summary avoids both questions, because the interfaces keep exactly the methods they have today.

Another option is to reorder the recurring parameters to match the one-off ones. That is worse than leaving them alone: description and reference are strings in both orders, so a caller that was not updated properly could still compile in places and be silently wrong. Both existing methods therefore keep their signatures, and code that calls them directly gets what it gets now.

The variant is chosen by one condition: recurring or autoTopUp leads to the recurring method, and neither leads to the one-off method. I include auto top-up because only the recurring method has a place for that flag and for the threshold. Sending an auto top-up that is not recurring to the one-off method would lose both. The two flags are passed through separately, so the view can still tell a schedule from a threshold.

Take a one-off form with amount "10", currency "EUR" and phone number "5550100", and a summary with title "Top-up", description "Monthly data" and reference "REF-7". Today a caller who writes "REF-7" before "Monthly data" compiles cleanly and shows each under the other's heading. With the new class the caller writes description("Monthly data") and reference("REF-7") in whichever order, and showOn calls showPaymentSummary with "Top-up", "Monthly data", "REF-7" in the positions its signature gives them.

Now let isRecurring return true for the same form, with a schedule whose start date is "2024-05-01" and no auto top-up. The caller's chain only gains schedule. showOn calls showRecurringPaymentSummary with true and false for the flags, the period, "2024-05-01", the loyalty points, then "Monthly data", "REF-7" and a null threshold. Today the caller has to spot the recurring case, switch methods and rearrange the tail of the argument list by hand.

Not every payment takes its amount from the form. A voucher probably carries its own value, and reading only the form would then show the wrong figure. The price method replaces amount and currency together for that reason; replacing just one would allow a number to be paired with the wrong currency. Phone number and the recurring flag stay as the form gave them.

The form is read once, in the constructor. If the user types a new amount afterwards, an existing summary keeps the old one, and a fresh summary has to be created. I prefer that to holding on to the view, since a summary should describe one consistent moment rather than a mix of earlier and later input. The comments on getAmount and on the class say so, because it is the kind of thing a caller would otherwise guess at.

Values that are never set reach the view as null, and I do not reject a recurring summary without a schedule. The present signatures set no rule about which arguments may be missing, and a new exception here would invent one. In the opposite case, a schedule set on a form that is not recurring and has no auto top-up, the schedule is simply not shown, as the one-off method has no parameter for it. That lets callers set the schedule without asking about the flag first.

Nothing has to change elsewhere for this to compile. PaymentSwitchListener is constructed with a TopUpDetailView and ConfirmRunnable holds a TopUpNavigation, and neither interface gains or loses a method. All the types the new class needs already appear in the signatures of these interfaces. The class comment that speaks of only four nested interfaces would become false, so it has to mention the summary, and the two summary methods should say when showOn picks them. Existing callers can move over one at a time.

A test should use a fake form and a recording selection view, and give every string a distinct value so that a swapped position cannot pass. It should cover all four combinations of the recurring and auto top-up flags and check which method is called and with what arguments. It should also check that price overrides both form values, that changing the form after construction has no effect, and that a schedule on a one-off summary still leads to showPaymentSummary. The positional order now lives in showOn alone, so that is where the coverage matters most.

@@ -4,7 +4,8 @@
  * role for moving between screens, and a payment methods role that exposes Rx streams and result
  * callbacks. Classes in this package use them together: ConfirmRunnable calls onTopUpConfirmed on
  * a TopUpNavigation, ContactLabelListener reads the TopUpDetailView getters, and the switch
- * listeners forward changes to setContinueEnabled and setContinueLoading.
+ * listeners forward changes to setContinueEnabled and setContinueLoading. TopUpSummary sits beside
+ * the roles and carries the values of a payment summary from the detail view to the selection view.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 import io.reactivex.Observable;
 
 /**
- * Holds no state of its own and only namespaces the four nested interfaces.
+ * Holds no state of its own and only namespaces the four nested interfaces and the TopUpSummary
+ * that passes between them.
  */
 public final class TopUpContract {
 
@@ -57,13 +59,15 @@
 
         /**
          * One-off summary; the recurring variant below adds recurring and auto top-up flags, a
-         * RecurringPeriod, a start date and a threshold.
+         * RecurringPeriod, a start date and a threshold. TopUpSummary.showOn picks this one when the
+         * top-up is neither recurring nor automatic.
          */
         void showPaymentSummary(PaymentMethodType paymentMethodType, String amount, String currency, String phoneNumber, String title, String description, String reference, LoyaltyPointsWrapper loyaltyPointsWrapper);
 
         /**
          * Takes the same method type, amount, currency, phone number, title, loyalty points,
          * description and reference as showPaymentSummary, but in a different parameter order.
+         * TopUpSummary sets the values by name and keeps both orders in one place.
          */
         void showRecurringPaymentSummary(PaymentMethodType paymentMethodType, String amount, String currency, String phoneNumber, String title, boolean recurring, boolean autoTopUp, RecurringPeriod recurringPeriod, String startDate, LoyaltyPointsWrapper loyaltyPointsWrapper, String description, String reference, String threshold);
 
@@ -89,6 +93,10 @@
          */
         String getPhoneNumber();
 
+        /**
+         * TopUpSummary reads this, getCurrency, getPhoneNumber and isRecurring once, when it is
+         * created.
+         */
         String getAmount();
 
         String getCurrency();
@@ -97,6 +105,9 @@
 
         String getOfferId();
 
+        /**
+         * Also makes a TopUpSummary created from this form use the recurring summary.
+         */
         boolean isRecurring();
 
         String getContactLabel();
@@ -181,4 +192,94 @@
 
         String getSelectedMethodId();
     }
+
+    /**
+     * Collects the values of a payment summary by name and shows them on a TopUpSelectionView.
+     * The form is read once, on creation, so later input needs a new summary. Values that are
+     * never set reach the view as null.
+     */
+    public static final class TopUpSummary {
+        private final PaymentMethodType paymentMethodType;
+        private final String phoneNumber;
+        private final boolean recurring;
+        private String amount;
+        private String currency;
+        private String title;
+        private String description;
+        private String reference;
+        private LoyaltyPointsWrapper loyaltyPointsWrapper;
+        private RecurringPeriod recurringPeriod;
+        private String startDate;
+        private boolean autoTopUp;
+        private String threshold;
+
+        public TopUpSummary(PaymentMethodType paymentMethodType, TopUpDetailView form) {
+            this.paymentMethodType = paymentMethodType;
+            this.phoneNumber = form.getPhoneNumber();
+            this.recurring = form.isRecurring();
+            this.amount = form.getAmount();
+            this.currency = form.getCurrency();
+        }
+
+        /**
+         * Replaces the amount and currency of the form, for a payment such as a voucher that
+         * carries its own.
+         */
+        public TopUpSummary price(String amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+            return this;
+        }
+
+        public TopUpSummary title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public TopUpSummary description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public TopUpSummary reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public TopUpSummary loyaltyPoints(LoyaltyPointsWrapper loyaltyPointsWrapper) {
+            this.loyaltyPointsWrapper = loyaltyPointsWrapper;
+            return this;
+        }
+
+        /**
+         * Does not make the top-up recurring, which is up to the form; a one-off summary leaves
+         * the schedule out.
+         */
+        public TopUpSummary schedule(RecurringPeriod recurringPeriod, String startDate) {
+            this.recurringPeriod = recurringPeriod;
+            this.startDate = startDate;
+            return this;
+        }
+
+        /**
+         * Marks the top-up as automatic, triggered at the given threshold.
+         */
+        public TopUpSummary autoTopUp(String threshold) {
+            this.autoTopUp = true;
+            this.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Uses the recurring summary for a recurring or automatic top-up, as only that one has
+         * room for the schedule and the threshold, and the one-off summary otherwise.
+         */
+        public void showOn(TopUpSelectionView view) {
+            if (recurring || autoTopUp) {
+                view.showRecurringPaymentSummary(paymentMethodType, amount, currency, phoneNumber, title, recurring, autoTopUp, recurringPeriod, startDate, loyaltyPointsWrapper, description, reference, threshold);
+            } else {
+                view.showPaymentSummary(paymentMethodType, amount, currency, phoneNumber, title, description, reference, loyaltyPointsWrapper);
+            }
+        }
+    }
 }
